Choosing a competitor brand has no rules of its own. Each brand record holds isSelf, isInactive and selected as bare values, so every screen has to decide by itself which brands may be offered, how to order and search them, and how to keep a single one selected. Screens can easily disagree.

The brand record should settle this once. From a collection of brands, callers should get the active, non-own ones in name order, narrowed by optional text matched against name or code. They should also be able to pick one by id, read the current pick and clear it. Existing accessors and stored data must stay unchanged.

The record already carries everything a brand picker needs, but only as raw values. The comment on isSelf and isInactive says they are ints and can hold any int value, and their getters just return what realmGet$ gives. The selected flag is a boolean that defaults to false, with a plain getter. Nothing here says what a given isSelf means for a list of competitors, or that only one record should have selected set at a time.

That leaves the decision to whoever holds the list. One screen may test isSelf against 1, another against anything but 0; one may drop inactive brands, another may forget to. I know that a bottom menu adapter in the competitor information screen puts brandName on each row, so a picker of this kind does exist, and the order and content of its rows are probably decided outside the record today. The rules depend only on the record's own fields, so the record is the natural home for them.

The first rule is which brands can be offered. I read 0 as no and every other value as yes for both ints, so a brand is offerable when isSelf is 0 and isInactive is 0. Testing against 1 would be the alternative, but since the ints may hold anything, a stray 2 in isInactive would then count as active. Reading non-zero as yes errs towards hiding a doubtful brand. That 0 means no is my inference from the names, and it is probably what the server sends, but it deserves a check before a screen relies on it.

The second rule is search. The typed text should match the name or the code, ignore case, and ignore spaces around it, because people type a trailing space on a phone keyboard all the time. Blank or null text means no narrowing at all, so every brand matches. I lower-case with Locale.ROOT rather than the device locale, because under a Turkish locale a capital I lowers to a dotless letter and a Latin keyword could stop matching. A brand with a null name or code simply fails that half of the test.

The third rule is order. Names compare without regard to case, brands without a name go last, and equal names fall back to id so that the list does not shuffle between loads. An empty but non-null name still sorts first, as string comparison has it; I leave that alone because treating it as missing would be another guess about the data.

Take four records: id 1 "East" with isSelf 1, id 2 "West" with isInactive 1, id 3 "South" with code "ST-2", and id 4 "north" with no code, the last two with both ints at 0. Today the record gives back those values and nothing else, so a caller that binds the list directly shows all four in arrival order. With the new rules and null text, the result is "north" then "South"; a case-sensitive sort would have put "South" first. With the text " st " only "South" remains, found through its code, even though "East" and "West" contain those letters, because neither may be offered.

The result has to be a new list. A collection that comes from Realm query results cannot be sorted in place, and reordering a caller's own list as a side effect would be unpleasant anyway. The records inside are the same objects, not copies, so a later change to a record is seen through both lists.

Selection works on the full collection, not on the filtered one. If it worked on the narrowed list, a brand picked earlier and then hidden by a search would keep its selected flag, and two records would be true at once. Picking by id therefore looks for an offerable brand with that id first, and only when it finds one clears the other flags and sets the new one. If the id is unknown, or belongs to an own or inactive brand, nothing is touched and the caller gets null.

Continuing the example, with "north" selected, picking id 3 leaves "north" false and "South" true and returns "South". Picking id 2 after that returns null and "South" stays selected. With the plain setter alone, calling setSelected(true) on "South" leaves "north" true as well, because it writes a single record and knows nothing of the others.

Reading the current pick returns the first record that is both selected and still offerable. A flag left over on a brand that has since become inactive should not come back as the user's choice. Clearing writes false only where the flag is true, so an already clean collection causes no writes at all.

That matters because the records can be Realm proxies, whose generated subclass overrides the realmGet$ and realmSet$ methods. All the new logic goes through the ordinary getters and setters, so it works on plain and managed records alike. It also means that changing the selection of managed records needs an open write transaction, exactly as calling setSelected on them does; I do not open one here, since a model should not decide transaction boundaries. I also avoid comparing record references while looping, because two passes over a managed collection may hand out different objects for the same row. Clearing first and then setting the found record sidesteps that.

No field is added, so the stored schema stays as it is, and no existing accessor changes. I also keep the new instance methods off the get and is prefixes: a serializer that works from getters would otherwise pick up an extra property, and Kotlin callers would see a new synthetic one next to isSelf and isInactive. For sorting I use an anonymous Comparator and Collections.sort rather than streams or the comparator factory methods, which older Android versions lack.

Putting this in the adapter or in a separate helper would work too, but the adapter serves one screen, and a helper would split the meaning of isSelf and isInactive from the comment that describes them. The comments on the ints and on the selected flag should state the new reading, and the comment at the top should say that the class now holds picker rules as well as data.

Tests can use plain instances without a Realm. They should pin down the offer rule for 0, 1 and an odd value such as 2 or -1 in each int; matching by name, by code, with surrounding spaces, with blank text and with null name or code; the order with mixed case, a missing name and two equal names; that the input collection keeps its order; and for selection, that a successful pick leaves exactly one flag true, that a refused pick changes nothing, and that a stale flag on an inactive brand is not reported.

@@ -4,6 +4,10 @@
  * realmGet$ or realmSet$ method. That method reads or writes the field here unless a Realm proxy
  * subclass overrides it, and the constructor injects the proxy's object context first. All twelve
  * fields already have explicit accessors, so the class-level Lombok annotations add none.
+ *
+ * The class also holds the rules for picking a competitor brand: which brands may be offered, in
+ * what order, which ones a typed keyword finds, and how one of them becomes the selected one. The
+ * rules go through the same accessors, so they work on plain and proxied records alike.
  */
 package com.transsion.kom.dto.response;
 
@@ -14,6 +18,13 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 @Getter
 @Setter
 public class BrandForCompetitorResponse extends RealmObject implements com_transsion_kom_dto_response_BrandForCompetitorResponseRealmProxyInterface {
@@ -26,7 +37,8 @@
 
     /**
      * isSelf and isInactive are ints rather than booleans. Their accessors are therefore getIsSelf
-     * and getIsInactive, not is-prefixed, and they can hold any int value.
+     * and getIsInactive, not is-prefixed, and they can hold any int value. The picking rules read 0
+     * as no and every other value as yes; see canBeOffered.
      */
     public int isSelf;
 
@@ -47,7 +59,7 @@
 
     /**
      * Defaults to false. Unlike the other fields it is a boolean, so it is read through
-     * isSelected.
+     * isSelected. selectOnly leaves it true on a single record of a collection.
      */
     public boolean selected;
 
@@ -223,6 +235,23 @@
         realmSet$brandName(brandName);
     }
 
+    /**
+     * True when the name or the code contains the keyword, ignoring case and any spaces around the
+     * keyword. A null or blank keyword does not narrow anything, so every brand matches it.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsIgnoringCase(getBrandName(), wanted)
+                || containsIgnoringCase(getBrandCode(), wanted);
+    }
+
+    private static boolean containsIgnoringCase(String text, String lowerCaseWanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWanted);
+    }
+
     public int getIsSelf() {
         return realmGet$isSelf();
     }
@@ -239,6 +268,14 @@
         realmSet$isInactive(isInactive);
     }
 
+    /**
+     * A brand can be offered as a competitor when it is neither an own brand nor inactive. The name
+     * has no get or is prefix, so the rule does not look like one more property of the record.
+     */
+    public boolean canBeOffered() {
+        return getIsSelf() == 0 && getIsInactive() == 0;
+    }
+
     public boolean isSelected() {
         return realmGet$selected();
     }
@@ -286,4 +323,87 @@
     public void setVersion(int version) {
         realmSet$version(version);
     }
+
+    /**
+     * The brands to offer for the keyword, in name order. The result is a new list, so the given
+     * collection keeps its own order, but the records in it are the same objects.
+     */
+    public static List<BrandForCompetitorResponse> offeredBrands(
+            Collection<? extends BrandForCompetitorResponse> brands, String keyword) {
+        List<BrandForCompetitorResponse> offered = new ArrayList<>();
+        for (BrandForCompetitorResponse brand : brands) {
+            if (brand.canBeOffered() && brand.matchesKeyword(keyword)) {
+                offered.add(brand);
+            }
+        }
+        Collections.sort(offered, new Comparator<BrandForCompetitorResponse>() {
+            @Override
+            public int compare(BrandForCompetitorResponse left, BrandForCompetitorResponse right) {
+                return compareByName(left, right);
+            }
+        });
+        return offered;
+    }
+
+    /**
+     * Ignores case, puts brands without a name last and falls back to the id for equal names.
+     */
+    private static int compareByName(BrandForCompetitorResponse left, BrandForCompetitorResponse right) {
+        String leftName = left.getBrandName();
+        String rightName = right.getBrandName();
+        int byName;
+        if (leftName != null && rightName != null) {
+            byName = leftName.compareToIgnoreCase(rightName);
+        } else {
+            byName = Boolean.compare(leftName == null, rightName == null);
+        }
+        return byName != 0 ? byName : Long.compare(left.getId(), right.getId());
+    }
+
+    /**
+     * Selects the brand with the given id, deselects all others and returns the selected brand. If
+     * no brand that can be offered has that id, the selection stays as it was and the result is
+     * null. Pass the whole collection rather than a filtered one, or a hidden brand stays selected.
+     * Managed records need an open write transaction, as they do for setSelected.
+     */
+    public static BrandForCompetitorResponse selectOnly(
+            Collection<? extends BrandForCompetitorResponse> brands, long brandId) {
+        BrandForCompetitorResponse chosen = null;
+        for (BrandForCompetitorResponse brand : brands) {
+            if (brand.getId() == brandId && brand.canBeOffered()) {
+                chosen = brand;
+                break;
+            }
+        }
+        if (chosen != null) {
+            clearSelection(brands);
+            chosen.setSelected(true);
+        }
+        return chosen;
+    }
+
+    /**
+     * The first selected brand that can still be offered, or null. A flag left on a brand that has
+     * become inactive since does not count.
+     */
+    public static BrandForCompetitorResponse selectedBrand(
+            Collection<? extends BrandForCompetitorResponse> brands) {
+        for (BrandForCompetitorResponse brand : brands) {
+            if (brand.isSelected() && brand.canBeOffered()) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes only to the records that are selected, so a collection without any is left untouched.
+     */
+    public static void clearSelection(Collection<? extends BrandForCompetitorResponse> brands) {
+        for (BrandForCompetitorResponse brand : brands) {
+            if (brand.isSelected()) {
+                brand.setSelected(false);
+            }
+        }
+    }
 }
